The showroom list adapter is harder to read than it needs to be. Row binding sits inside a switch on the constant 0, with a separator branch that can never run. isEnabled walks a switch whose every reachable case gives true. The even/odd styling repeats the same two calls in both arms, differing only in which resources they use. Please flatten this so a reader sees at once what each row shows. Every row must look and behave exactly as today: text, image, arrow, colours, backgrounds, tags, click handling and enabled state.

Today getView finds the row's child views, stores them in the adapter's fields, and then enters `switch (0)`. Because the selector is a literal, only `case 0` can ever run. It makes the item layout visible, hides the separator, sets the upper-cased name, decodes the image, sets the arrow's visibility and picks the strip styling. `case 1` and `default` are dead code, and the comment above the switch already says so. A reader still has to work through three branches to learn that there is only one.

isEnabled has the same problem. It switches on getItemViewType, which the adapter never overrides, so the value is always 0. Both named cases set the flag to true. Only `default` leaves it false, and it cannot be reached because the only type ever produced is 0. The method is a roundabout way of returning true, and its doc comment has to explain this.

The even/odd block calls setBackgroundDrawable and setTextColor twice each. The only differences are a drawable id and a color id. The nextArrow if/else likewise repeats one call, with only the visibility constant changing. This is the duplication the request is about.

My plan is to drop the switch in getView and run the item branch as straight-line code. The rows are always items: the separator is hidden on every bind and the view tag is always `position+"-0"`. I keep both of those calls as they are, because a recycled row is reused as is and the separator must still be hidden. The arrow becomes a single setVisibility call with a conditional: VISIBLE when hasDetails is true, INVISIBLE otherwise. The existing comment about INVISIBLE keeping the arrow's space stays just above it. The bitmap is passed straight from BitmapFactory.decodeFile to setImageBitmap. The local variable is then the only user of the Bitmap type, so that import goes.

For the stripes I add a small private helper in the adapter. It takes the row layout, the name text and whether the position is even. It chooses the drawable and color ids with two conditionals and applies each one once. I pass the views in as parameters rather than reading the fields inside the helper. The fields are overwritten on every bind, and the field comment says they refer only to the last row bound. A helper that reads those fields would quietly depend on call order, and passing the views makes it clear which row is styled. I keep the existing deprecated calls, setBackgroundDrawable, getDrawable(int) and getColor(int). Switching APIs is outside this change and could alter behaviour on older platforms.

I considered adding a proper view holder or removing the fields altogether. The fields are package-private, though, and NewVehicleShowroomActivity lives in the same package. It builds the adapter as `new NewVehicleShowroomAdapter(this, this)` and keeps it in a field, and it may well read those row fields, so they stay and are still assigned on each bind. I also leave getViewTypeCount at 2. Changing it would alter how the list pools recycled views, which the request did not ask for. isEnabled becomes `return true`, and its comment is rewritten to say every row is a selectable vehicle item. The old comment explained the switch, which no longer exists.

On edge cases, decodeFile still returns null for a missing or unreadable path. That null still reaches setImageBitmap and leaves the logo empty, as the existing comment says. A recycled convertView still has every visible property reset: visibility of both layouts, text, image, arrow visibility, background and text color. So nothing leaks from its previous row, and the comment above the inflate remains true. The click listeners on adapterView and itemLayout and the CarModel tag on itemLayout are set before the styling code and are not touched.

As a worked example, take position 2 with hasDetails true. Today the switch enters case 0, AppHelper.isEven(2) is true, so the row gets strip_item_click and normal_text_color, the arrow is VISIBLE and the tag is "2-0". With the new lines, the helper receives true, picks the same two ids, the conditional gives VISIBLE and the tag is again "2-0". Now take position 3 with hasDetails false. Today it gets dashboard_strip_item_click, highlighted_view_text_color, an INVISIBLE arrow and the tag "3-0". The new code produces exactly those values too.

isEnabled(5) returns true today through case 0, and it returns true after the change. No position changes its enabled state.

A test should bind an even and an odd position through getView. It should check the background drawable, the text color and the view tag, and confirm that the separator layout is GONE. It should cover hasDetails false and true to pin the arrow's INVISIBLE and VISIBLE states. It should rebind a recycled view from an odd row to an even row to check that the styling flips. Finally, it should assert that isEnabled is true for every position in the list.

@@ -8,7 +8,6 @@
 package com.priteno.barriehonda.newvehicleshowroom;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,20 +56,10 @@
     }
 
     /**
-     * With getItemViewType left to BaseAdapter, which returns 0, every position is enabled.
+     * Every row is a selectable vehicle item, so every position is enabled.
      */
     public boolean isEnabled(int position) {
-        boolean isEnabled = false;
-        switch (getItemViewType(position)){
-            default:
-                break;
-            case 0:
-                isEnabled = true;
-                break;
-            case 1:
-                isEnabled = true;
-        }
-        return isEnabled;
+        return true;
     }
 
     @Override
@@ -91,39 +80,29 @@
 
         itemLayout.setTag(carModel);
         itemLayout.setOnClickListener(activity);
-        // The constant 0 always takes the item branch, so the separator layout is hidden on every
-        // row.
-        switch (0){
-            default:
-                break;
-            case 0:
-                itemLayout.setVisibility(View.VISIBLE);
-                separatorLayout.setVisibility(View.GONE);
-                carNameText.setText(carModel.name.toUpperCase());
-                // Decoded on the UI thread on every bind; decodeFile returns null for a missing or
-                // unreadable file, which leaves the logo empty.
-                Bitmap carBitmap = BitmapFactory.decodeFile(carModel.imagePath);
-                carLogoView.setImageBitmap(carBitmap);
-                // INVISIBLE rather than GONE keeps the arrow's space in the layout when a model
-                // has no details.
-                if(!carModel.hasDetails){
-                    nextArrow.setVisibility(View.INVISIBLE);
-                }else{
-                    nextArrow.setVisibility(View.VISIBLE);
-                }
-                if(AppHelper.isEven(position)){
-                    itemLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.strip_item_click));
-                    carNameText.setTextColor(activity.getResources().getColor(R.color.normal_text_color));
-                }else{
-                    itemLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dashboard_strip_item_click));
-                    carNameText.setTextColor(activity.getResources().getColor(R.color.highlighted_view_text_color));
-                }
-                view.setTag(position+"-0");
-                break;
-            case 1:
-                itemLayout.setVisibility(View.GONE);
-                separatorLayout.setVisibility(View.VISIBLE);
-        }
+        // Every row is a vehicle item, so the separator layout is hidden on every row.
+        itemLayout.setVisibility(View.VISIBLE);
+        separatorLayout.setVisibility(View.GONE);
+        carNameText.setText(carModel.name.toUpperCase());
+        // Decoded on the UI thread on every bind; decodeFile returns null for a missing or
+        // unreadable file, which leaves the logo empty.
+        carLogoView.setImageBitmap(BitmapFactory.decodeFile(carModel.imagePath));
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout when a model
+        // has no details.
+        nextArrow.setVisibility(carModel.hasDetails ? View.VISIBLE : View.INVISIBLE);
+        applyRowStyle(itemLayout, carNameText, AppHelper.isEven(position));
+        view.setTag(position+"-0");
         return view;
     }
+
+    /**
+     * Even rows use the plain strip with normal text, odd rows the dashboard strip with
+     * highlighted text.
+     */
+    private void applyRowStyle(RelativeLayout rowLayout, TextView nameText, boolean even) {
+        int backgroundId = even ? R.drawable.strip_item_click : R.drawable.dashboard_strip_item_click;
+        int textColorId = even ? R.color.normal_text_color : R.color.highlighted_view_text_color;
+        rowLayout.setBackgroundDrawable(activity.getResources().getDrawable(backgroundId));
+        nameText.setTextColor(activity.getResources().getColor(textColorId));
+    }
 }
